The countdown on live task rows in the home task list is frozen at bind time. A live task starting in 14 minutes keeps showing 14 until something rebinds the row. A task more than 15 minutes out never shows a countdown while the list stays on screen, and a row whose start passes keeps its last minute count instead of switching to the "over" text.

The countdown should keep itself current while the row is shown: the minute count drops as time passes, it appears when the start comes within 15 minutes, and it turns to the over text at the start time. Recycled rows must stop updating.

Today `convert` works out `countDownTime` once, as `timeMillis - System.currentTimeMillis()`, and picks one of three texts for the `tv_task_count_down` view. If the start is at most `15 * 60 * 1000` ms ahead, it shows the truncated minute count. If the start has passed and `timeMillis` is not `-1`, it shows the over string. Otherwise the view stays empty. Nothing looks at the clock again, so the text is only as fresh as the last bind. The home list is a small overview held by the fragment, and it may sit on screen for a long time with no data change to trigger a rebind. So the countdown, the one time-driven part of the row, goes stale.

Take an example. A live task binds with 899000 ms to go. The row shows 14, and ten minutes later it still shows 14 when it should show 4. Now take a task bound with 20 minutes to go: the text is empty and stays empty. The countdown never appears, and at the start time the row never shows the over text.

I want the text to be recomputed exactly when it would change, and not on a fixed poll. The change points follow from the current rules. When the start is more than the window ahead, the next change is the moment it enters the window, which is `countDownTime - COUNT_DOWN_WINDOW_MILLIS` from now. Inside the window the shown value is `countDownTime / MINUTE_MILLIS`. That value drops once the remaining time falls below the current multiple of a minute, which is `countDownTime % MINUTE_MILLIS + 1` ms later. With 899000 ms left that is 59001 ms, and then 839999 ms remain and the row shows 13. With exactly 60000 ms left the row shows 1, and the delay is 1 ms, after which it shows 0. With the last sub-minute left, the same formula lands just past zero, and the over text appears. After the over text, or when the time failed to parse (`timeMillis == -1`), nothing will ever change again, so no further update is scheduled.

I put this in one method, `updateCountDown`. It sets the text for the present moment and returns the delay until the next change, or -1 when there is none. It keeps the existing branches exactly: same window, same truncation, same string resources, and an empty text both beyond the window and for an unparseable time. The formatting argument stays a `long`, as it is today, because dividing by a `long` minute constant gives the same type as dividing by the old `int` expression. The two literals become named constants so that the window and the minute are spelled once. The truncation comment moves with the code.

For scheduling I use `View.postDelayed` on the countdown `TextView` with a `Runnable` that reposts itself while `updateCountDown` returns a positive delay. A `Handler` or a timer would work too. Posting on the view keeps everything on the main thread with no extra objects, and the callback dies with the view's message queue. A single adapter-wide ticker that refreshes all visible rows every minute is also possible. But it would need to track visible holders, and it would call `notifyItemChanged` and rebind whole rows, including the title and icon, just to move one number. A per-row callback touches only the text it owns.

The view holder is the natural owner of the pending callback, because the callback belongs to one bound row. `TaskSimpleViewHolder` is already a custom subclass with nothing in it, so it takes the view and the runnable and gets a `stopCountDown` that removes the callback and forgets both. `convert` calls `stopCountDown` before anything else touches the countdown. A holder rebound to a different task, or to the same task after a data refresh, then never has two tickers racing. The adapter also overrides `onViewRecycled` to stop the ticker when a row goes to the pool. That way a recycled row does not keep posting into a view whose text will be overwritten anyway.

The clearing of the text stays before the live check. A non-live row still ends up with an empty, gone countdown and no ticker. The comment there still holds, but it now also has to say that a live row keeps itself current, so I reword it. The header comment describes the countdown as one output of a one-time parse. It is still parsed once, but the countdown now refreshes, and I say so there.

For edge cases: a device clock change only shifts the next computation, because each tick reads `System.currentTimeMillis()` afresh. A late callback just computes the correct text for the late moment and a shorter next delay. A very far start schedules one long post, which is harmless, because `stopCountDown` or recycling cancels it. If a row detaches without being recycled, the pending post still runs, and its repost from the detached view is held until it attaches again. It then runs and corrects the text, which is what I want. For that reason I do not stop the ticker on detach, since a reattach without a rebind would leave it stopped.

Callers are unaffected. The home fragment only constructs the adapter with the no-argument constructor and hands it data, and the public constructor, the holder class and its constructor keep their signatures. The new holder methods are package-private helpers, and the new override only adds cleanup after `super.onViewRecycled`.

A test should pin down `updateCountDown` at a controlled time. Beyond the window it gives an empty text and a delay of `countDownTime - COUNT_DOWN_WINDOW_MILLIS`. At exactly the window edge of 900000 ms it shows 15 with a delay of 1. At 899000 ms it shows 14 with a delay of 59001. A past start gives the over text and -1, and a `timeMillis` of `-1` gives an empty text and -1. A second check should confirm that rebinding a holder cancels the previous callback, so that no stale runnable rewrites the text of a row now showing another task.

@@ -2,7 +2,8 @@
  * Binds a compact task row: the title, an icon and a time label chosen by whether the task is
  * live, plus a remark and a countdown for live tasks. The time comes from the sorted time, or for
  * live tasks from the parameter start time when present. It is parsed once into milliseconds,
- * which feed both the formatted label and the countdown.
+ * which feed both the formatted label and the countdown. The countdown of a live task keeps
+ * itself current while the row is bound, updating exactly when its text would change.
  */
 package com.alibaba.digitalexpo.workspace.home.adapter;
 
@@ -27,8 +28,18 @@
 
 public class TaskSimpleAdapter extends BaseQuickAdapter<TaskInfo, TaskSimpleAdapter.TaskSimpleViewHolder> {
 
+    // The countdown appears once the start is at most this far ahead.
+    private static final long COUNT_DOWN_WINDOW_MILLIS = 15 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public TaskSimpleAdapter() {
         super(R.layout.item_task_simple);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull TaskSimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountDown();
     }
 
     @Override
@@ -61,28 +72,59 @@
         String taskTime = getFormattedString(isLive ? R.string.text_task_detail_time : R.string.text_task_issued_time, DateUtils.formatMillis(timeMillis, new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())));
         holder.setText(R.id.tv_task_time, taskTime);
 
-        long countDownTime = timeMillis - System.currentTimeMillis();
         TextView countDown = holder.findView(R.id.tv_task_count_down);
+        // A rebound row must never keep the ticker of the task it showed before.
+        holder.stopCountDown();
         if (countDown != null) {
             countDown.setVisibility(isLive ? View.VISIBLE : View.GONE);
-            // Text is cleared first so a recycled row never keeps an old countdown; a start more
-            // than 15 minutes ahead leaves it empty.
+            // Text is cleared first so a recycled row never keeps an old countdown; a live row
+            // then keeps its countdown current until it is rebound or recycled.
             countDown.setText("");
             if (isLive) {
-                if (countDownTime > 0) {
-                    if (countDownTime <= 15 * 60 * 1000) {
-                        // Minutes are truncated: 899000 ms left (14 min 59 s) divided by 60000
-                        // shows 14.
-                        countDown.setText(getFormattedString(R.string.text_task_count_down, countDownTime / (1000 * 60)));
-                    }
-                } else if (timeMillis != -1) {
-                    countDown.setText(getStringById(R.string.text_task_count_down_over));
-                }
+                startCountDown(holder, countDown, timeMillis);
             }
         }
 
         // Hides the divider on the last row only.
         holder.setGone(R.id.v_line, holder.getAdapterPosition() == getData().size() - 1);
+    }
+
+    private void startCountDown(TaskSimpleViewHolder holder, TextView countDown, long timeMillis) {
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long delay = updateCountDown(countDown, timeMillis);
+                if (delay > 0) {
+                    countDown.postDelayed(this, delay);
+                }
+            }
+        };
+        holder.setCountDown(countDown, ticker);
+        ticker.run();
+    }
+
+    /**
+     * Shows the countdown text for the current moment and returns the milliseconds until that
+     * text changes, or -1 when it never changes again. A start more than the window ahead leaves
+     * the text empty; an unparseable time (-1) shows nothing at all.
+     */
+    private long updateCountDown(TextView countDown, long timeMillis) {
+        long countDownTime = timeMillis - System.currentTimeMillis();
+        if (countDownTime > 0) {
+            if (countDownTime <= COUNT_DOWN_WINDOW_MILLIS) {
+                // Minutes are truncated: 899000 ms left (14 min 59 s) divided by 60000
+                // shows 14.
+                countDown.setText(getFormattedString(R.string.text_task_count_down, countDownTime / MINUTE_MILLIS));
+                // The shown minute drops one millisecond after the remainder runs out.
+                return countDownTime % MINUTE_MILLIS + 1;
+            }
+            countDown.setText("");
+            return countDownTime - COUNT_DOWN_WINDOW_MILLIS;
+        }
+        if (timeMillis != -1) {
+            countDown.setText(getStringById(R.string.text_task_count_down_over));
+        }
+        return -1;
     }
 
     private String getStringById(@StringRes int stringID) {
@@ -95,9 +137,24 @@
 
     public static class TaskSimpleViewHolder extends BaseViewHolder {
 
+        private TextView countDownView;
+        private Runnable countDownTicker;
 
         public TaskSimpleViewHolder(@NotNull View view) {
             super(view);
         }
+
+        void setCountDown(TextView view, Runnable ticker) {
+            countDownView = view;
+            countDownTicker = ticker;
+        }
+
+        void stopCountDown() {
+            if (countDownView != null && countDownTicker != null) {
+                countDownView.removeCallbacks(countDownTicker);
+            }
+            countDownView = null;
+            countDownTicker = null;
+        }
     }
 }
